The splash fallback countdown in the "all" app-open handler only ever works once per manager. After the first countdown finishes or is cancelled, the manager still holds it, so every later show failure while the high slot has failed starts no countdown. That splash then never continues. A countdown can also outlive a dismissal and call onNextAction a second time. With no time left, it checks statusAll before this failure is recorded. Each failure should get its own working fallback. An ad that shows or is dismissed should stop the fallback immediately.

Today the failure handler starts a countdown only when statusHigh is Type_Load_Fail and the manager's timerListenInter is null. It then stores the started timer in that field. Nothing in the class ever sets the field back to null: not onFinish, not the cancel in onTick, not the impression or dismissal paths. The comment above the null check even says so. So the guard does more than keep one countdown running at a time. It keeps one countdown for the life of the manager. The manager is probably long-lived, since it holds flags like disableAdResumeByClickAction that span screens. Then any later splash that hits the same failure gets no fallback at all. Its statusAll becomes Type_Show_Fail and nothing calls onNextAction.

Take timeRemaining as 5000. On the first splash the "all" ad fails to show after the high slot failed. A countdown runs for 5000 ms and calls onNextAction, because nothing was shown. On a second splash in the same session the same failure happens. timerListenInter still points at the finished timer, so the condition is false and no countdown starts. The flow waits on a callback that never comes. Under the new lines the first countdown clears the field in onFinish. The second failure finds it null and starts a fresh 5000 ms countdown, which calls onNextAction as the first one did.

I want the field to mean "a countdown is running now", not "a countdown has once existed". Three moments end a countdown. The first is onFinish. The second is the cancel inside onTick when isAppOpenShowed turns true. The third is a moment outside the timer where the flow has clearly moved on, namely an impression or a dismissal. I add two small private helpers. releaseTimer clears the field only if it still holds the given timer, so a timer that ends late cannot wipe out a newer one. cancelTimer cancels whatever countdown the field holds and clears it. The timer's onFinish and onTick call releaseTimer(this). Inside the anonymous class the unqualified call resolves to the outer method, since CountDownTimer has none by that name. onAdImpression and onAdDismissedFullScreenContent call cancelTimer. The field must be declared as CountDownTimer for cancel() to compile. It already receives the result of start(), which is CountDownTimer, so that is probably its type, but it still has to be checked.

The dismissal path matters on its own. onAdDismissedFullScreenContent calls onNextAction. Besides a null callback or a statusHigh that is neither failure, the countdown's onFinish skips only when isAppOpenShowed is true or statusAll is Type_Load_Success. Both of those are set only by onAdImpression. If a dismissal ever arrives without an impression before it, a running countdown would later call onNextAction a second time. Cancelling on dismissal closes that gap. Cancelling on impression also stops the countdown at once, instead of up to a second later at the next tick. The statusAll assignment stays as a second guard for any onFinish already queued.

There is a subtler case with timeRemaining zero or negative. The comment says CountDownTimer then calls onFinish straight away. That happens inside start(), before start() returns. In the present lines the timer is assigned to the field from start()'s return value. So a synchronous onFinish would run while the field is still null, and only afterwards would the finished timer be stored, making it stale again. So I build the timer first, store it in timerListenInter, and then call start(). A synchronous onFinish then finds its own timer in the field and releases it. With timeRemaining at 0, the field ends up null after the handler returns instead of holding a dead timer.

The same synchronous path breaks the ordering claim about statusAll. Today statusAll is set to Type_Show_Fail after the timer starts. The comment says the order does not matter because onFinish reads it only when the countdown ends. With no time left, that end comes before the assignment. If an earlier impression had left statusAll at Type_Load_Success, onFinish would skip onNextAction for this failure. I move the assignment ahead of the timer block and rewrite the comment to give the real reason. The value statusAll ends with is the same as before. Only its timing relative to onFinish changes.

I considered dropping the null check and just cancelling any old timer before starting a new one. That would let a second failure in the same splash restart the clock at the full timeRemaining. It would also stretch the wait the splash timeout was meant to bound. Keeping the check and clearing the field when a countdown truly ends keeps "one at a time" and still gives each new failure a fallback. I also considered clearing the field at the top of the failure handler. That throws away the protection against two overlapping countdowns from two quick failures.

There are other edge cases. If AppOpenFullScreenCallback or the manager itself cancels this timer elsewhere without clearing the field, that still leaves it stale. That would need checking there, not here. releaseTimer's identity check means a cancelled timer cannot clear a replacement. cancelTimer is safe to call when no countdown exists. None of this changes the conditions in onFinish or what the public callbacks pass to AdCallback.

A test should pin down several things with a fake manager. After a countdown finishes, timerListenInter is null and a second failure with statusHigh at Type_Load_Fail starts a new countdown. With timeRemaining at 0, onNextAction is called once and the field ends null. An impression during a countdown cancels it, clears the field, and produces no onNextAction from the timer. A dismissal during a countdown results in exactly one onNextAction.

The class comment still holds: it describes a single countdown kept in the manager, and that is still the case, one at a time. The comments on the null check, the timer start, the statusAll timing and the impression path each become false or incomplete, so each is rewritten to match.

@@ -25,6 +25,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // The flow continues from here, so a countdown still running must not call
+        // onNextAction a second time.
+        cancelTimer();
         AdCallback callback = adHolder.callback;
         if (callback != null) {
             callback.onNextAction();
@@ -35,23 +38,30 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
-        // The null check keeps a single countdown in the manager's field. Nothing in this class
-        // sets it back to null, so a later failure starts no new timer.
+        // The failure is recorded before any countdown starts: with no time left, onFinish runs
+        // inside start() and must already see it.
+        adHolder.manager.statusAll = adHolder.manager.Type_Show_Fail;
+        // The null check keeps a single countdown in the manager's field at a time. The field is
+        // cleared when that countdown finishes or is cancelled, so a later failure can start a
+        // new one.
         if (adHolder.manager.statusHigh == adHolder.manager.Type_Load_Fail && adHolder.manager.timerListenInter == null) {
             // The countdown ticks every 1000 ms. If timeRemaining is zero or negative,
-            // CountDownTimer calls onFinish straight away.
-            adHolder.manager.timerListenInter = new CountDownTimer(adHolder.manager.timeRemaining, 1000L) {
+            // CountDownTimer calls onFinish straight away from start(), so the field is set
+            // before the countdown starts.
+            CountDownTimer timer = new CountDownTimer(adHolder.manager.timeRemaining, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Cancelling once an ad has appeared stops the countdown before onFinish, so
                     // the timer cannot call onNextAction after an impression.
                     if (adHolder.manager.isAppOpenShowed) {
                         cancel();
+                        releaseTimer(this);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    releaseTimer(this);
                     // Every state is re-read at the end, since it may have changed during the
                     // countdown. statusAll stays Type_Show_Fail unless a later impression set it
                     // to Type_Load_Success, and statusHigh must be Type_Load_Fail or
@@ -64,19 +74,19 @@
                         Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
                     }
                 }
-            }.start();
+            };
+            adHolder.manager.timerListenInter = timer;
+            timer.start();
         }
-        // The failure is recorded after the timer starts. onFinish reads it only when the
-        // countdown ends, so the order does not affect that check.
-        adHolder.manager.statusAll = adHolder.manager.Type_Show_Fail;
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
         adHolder.manager.isAppOpenShowed = true;
-        // Setting statusAll to Type_Load_Success on impression also makes a running countdown's
-        // onFinish skip onNextAction.
+        // A countdown still running is cancelled at once and its field freed. Setting statusAll
+        // to Type_Load_Success also makes any countdown that still finishes skip onNextAction.
+        cancelTimer();
         adHolder.manager.statusAll = adHolder.manager.Type_Load_Success;
     }
 
@@ -94,4 +104,21 @@
             callback.onAdClickedAll();
         }
     }
+
+    // Stops the countdown held in the manager, if any, and frees the field for a later failure.
+    private void cancelTimer() {
+        CountDownTimer timer = adHolder.manager.timerListenInter;
+        if (timer != null) {
+            timer.cancel();
+            adHolder.manager.timerListenInter = null;
+        }
+    }
+
+    // Frees the manager's field once the given countdown is over, unless another countdown has
+    // taken its place meanwhile.
+    private void releaseTimer(CountDownTimer timer) {
+        if (adHolder.manager.timerListenInter == timer) {
+            adHolder.manager.timerListenInter = null;
+        }
+    }
 }
